The scripted keyboard session repeats the same lookups while it sets up the device. It fetches the application from RuntimeEnvironment three times, reads the "clip" property twice, and reaches through typist.service for the audio manager at both the start and the end. This makes the setup harder to read and easy to let drift. Each of these should be looked up once and reused, with the output left exactly as it is.

The setup calls RuntimeEnvironment.getApplication() once to set the ringer mode, once to send the sticky RINGER_MODE_CHANGED_ACTION broadcast, and once more to reach the ClipboardManager. The "clip" system property is read once in the null check and again inside the block that builds the ClipData. The service's audio manager is reached as typist.service.audioManager when the system stream volume is set. It is reached the same way again at the end, when the ringer mode is read back and turned into a name. None of these repeats is needed. Each one restates a path the reader has to check for being the same thing. The clip case is the worst: the check and the use could be edited apart, and then the null test would guard something other than what gets copied.

I want one local Application for the session, one local String for the clip, and one local AudioManager for the service's audio. The application comes from RuntimeEnvironment.getApplication(), which returns an android.app.Application, so that type goes in the declaration and its import joins the android imports. The service's audio manager is already declared as an AudioManager, since setStreamVolume and getRingerMode are called on it. A local of that type therefore needs nothing new.

I considered a few alternatives and set them aside:
- Moving the device setup into private helper methods would split a short linear script that reads best top to bottom, and the comments would end up far from what they explain.
- The two Typist.dialog() calls look like the same kind of repetition. The type that method returns is not settled anywhere I can rely on, so binding it to a typed local would mean guessing, and I leave it.
- The application's AudioManager, used to set the ringer, and the service's own audioManager could be folded into one. Whether they are the same instance is probably true, but I have not checked it. The script deliberately sets the volume on the service's own instance, so I keep the two apart.

Order matters only in one spot. The service's audio local must be taken after the Typist is built, because the service exists only then. The comment about running after the Typist stays true and stays next to the volume call. The clip is still placed on the clipboard before typing starts.

Take -Dclip=abc. Today the property is read as "abc" for the check and again as "abc" for ClipData.newPlainText("another app", ...). With the local it is read once, and the same "abc" is checked and copied. With no -Dclip, the value is null either way, and the clipboard is left alone in both versions. With -Dringer=vibrate, the index is 1 both ways. The same int goes to setRingerMode and to the broadcast extra through the shared application. At the end, serviceAudio.getRingerMode() is looked up in ringerModes exactly as typist.service.audioManager.getRingerMode() was, so the "Ringer: ..., key sounds played: ..." line, the field, the suggestions and the PNG all come out unchanged. A run with and without -Dclip, comparing the printed lines against the present output, is what should confirm the change is purely structural.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -45,19 +46,22 @@
         // The list order matches AudioManager's ringer constants (0 silent, 1 vibrate, 2 normal),
         // so the index is the mode; a name not in the list gives -1.
         int ringer = ringerModes.indexOf(System.getProperty("ringer", "normal"));
-        RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setRingerMode(ringer);
+        Application application = RuntimeEnvironment.getApplication();
+        application.getSystemService(AudioManager.class).setRingerMode(ringer);
         // Because the broadcast is sticky, a receiver the service registers later still gets the
         // current mode.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+        application.sendStickyBroadcast(
                 new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, ringer));
         Typist typist = new Typist(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, EditorInfo.IME_ACTION_NONE);
         // This runs after the Typist exists because it sets the volume on the service's own
-        // audioManager.
-        typist.service.audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0);
+        // audioManager, which is read back again at the end.
+        AudioManager serviceAudio = typist.service.audioManager;
+        serviceAudio.setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0);
         // What another app copies (-Dclip) lands on the system clipboard while the keyboard runs.
-        if (System.getProperty("clip") != null) {
-            RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
-                    .setPrimaryClip(ClipData.newPlainText("another app", System.getProperty("clip")));
+        String clip = System.getProperty("clip");
+        if (clip != null) {
+            application.getSystemService(ClipboardManager.class)
+                    .setPrimaryClip(ClipData.newPlainText("another app", clip));
         }
         // The default 'hi There' contains a capital, so Typist presses shift before the T.
         typist.type(System.getProperty("text", "hi There"));
@@ -70,7 +74,7 @@
             }
         }
         // getRingerMode indexes the same list, turning the mode back into its name.
-        System.out.println("Ringer: " + ringerModes.get(typist.service.audioManager.getRingerMode())
+        System.out.println("Ringer: " + ringerModes.get(serviceAudio.getRingerMode())
                 + ", key sounds played: " + shadowOf(VelneNorSoundEffects.soundPool).getResourcePlaybacks(R.raw.key_sound));
         // The keyboard's window: the suggestions strip above the keys.
         Screens.write(typist.service.getWindow().getWindow().getDecorView(), "target/keyboard.png");
